A billboard promo has two tap targets, the promo itself and its attribution, and nothing relates one tap to the next. A quick double tap, or touching both targets together, posts trackers twice and navigates twice, which inflates click figures and probably stacks screens.

Once a tap on any billboard in the list has navigated, further billboard taps in the next half second should do nothing: no trackers, no navigation. Tapping an attribution without a link must not block a following tap. A promo tap should also navigate with the same event whose trackers it posted. Existing construction calls must keep working.

Each of the two click functions acts on its own. navigatePromoClick posts the payloads of linkEvent to itemEvents and calls navigator.navigateTo, and navigateAttributionClick does the same for attributionLinkEvent when it is not null. Neither keeps any record of an earlier tap, so every click that arrives runs the full sequence. That is harmless for deliberate taps, but a double tap, or two fingers landing on the promo and the attribution, counts as two complete visits.

Take two promo taps at clock readings of 1000 and 1120 milliseconds. Under the present lines both post their trackers and both call navigateTo, so one intention yields two sets of tracker events and two navigations. If the second tap lands on an attribution with a link instead, the result is two navigations to what are probably different destinations, which is worse for the user because the screen on top may not be the one they meant to open.

The rule has to live where both kinds of tap meet, and that is this delegate. Guarding each function separately would stop a double tap on the promo but would still let the promo and the attribution fire together. Keeping the state in ViewHolder would cover both targets of one billboard, yet two neighbouring billboards could still be tapped at once. I therefore want a single ClickGate per delegate instance, consulted by both functions. The limit is that two separate delegate instances do not share a gate, which I accept because one instance probably serves one list.

The gate remembers when it last let a tap through and refuses any tap that comes less than 500 milliseconds later. With the same readings, the tap at 1000 passes because nothing has passed before, and the tap at 1120 is refused because only 120 milliseconds have gone by. A tap at 1500 passes, since the comparison is strict and a difference of exactly 500 is no longer inside the window. A refused tap does not update the stored time, so someone who taps impatiently is never locked out for longer than the first window.

The stored time starts as null rather than zero. With zero, a tap would be refused whenever the clock itself reads below 500, which can happen with a test clock that starts near the beginning. Null states plainly that no tap has passed yet, and the first tap always goes through whatever the clock says.

Where the gate is consulted matters for the attribution. When attributionLinkEvent is null the click does nothing today, and it should not use up the window either. If the check came first, a dead tap on the attribution at 2000 would cause a real promo tap at 2100 to be swallowed. Placing the check inside the let block means that only a tap with somewhere to go can close the gate, so the promo tap at 2100 still navigates.

The promo path has a related oddity that I want to settle at the same time. It reads linkEvent twice, and the existing comment explains that each read builds a new object, so the trackers come from one event and the navigation uses another that is merely equal. Since the aim is that one tap means one event, I read it once into a local and use that for both steps, which is already how the attribution path treats its event. The comment has to change with it, because it would otherwise describe something that no longer happens.

For the time source I use SystemClock.elapsedRealtime, which is monotonic, so a change to the wall clock cannot reopen the gate early or hold it shut. It comes in as a last constructor parameter with a default value, which lets a test drive time by hand. TopicPromoCellPlugin constructs the delegate with a navigator and itemEvents only, and that call still compiles and gets the real clock. Clicks are delivered on the main thread, so the gate needs no synchronisation.

Tests should use a fake clock and pin down the boundary: a second tap at 499 milliseconds is ignored and one at 500 goes through. They should also cover a promo tap followed at once by an attribution tap, taps on two different models through the same delegate, and a linkless attribution tap that leaves the next promo tap working. In each refused case the assertion should check both itemEvents and the navigator, because suppressing the navigation while still posting trackers would leave the click figures wrong. The header comment also needs a sentence on the window, since it describes what each click does.

@@ -2,11 +2,14 @@
  * Adapts BillboardTopicPromoViewModel items for a RecyclerView list. It claims items by type,
  * builds one BillboardTopicPromoComponent per holder, and on bind registers click handlers and
  * then renders the model. A promo click posts the event's tracker payloads to itemEvents and then
- * navigates. An attribution click does the same, but only when the topic has a link. Recycling
- * unbinds the component before the base class handles the holder.
+ * navigates. An attribution click does the same, but only when the topic has a link. After a click
+ * has navigated, further clicks on any billboard of this delegate are ignored for a short window,
+ * so a double tap or a touch on both targets counts once. Recycling unbinds the component before
+ * the base class handles the holder.
  */
 package uk.co.quarator.rubik.topic.billboardpromo.legacy
 
+import android.os.SystemClock
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate
@@ -19,21 +22,31 @@
 import uk.co.quarator.rubik.topic.billboardpromo.BillboardTopicPromoViewModel
 
 class BillboardTopicPromoDelegate(private val navigator: Navigator,
-                                  private val itemEvents: Observer<PluginItemEvent>
+                                  private val itemEvents: Observer<PluginItemEvent>,
+                                  clock: () -> Long = { SystemClock.elapsedRealtime() }
 ) : AbsListItemAdapterDelegate<BillboardTopicPromoViewModel, Diffable, BillboardTopicPromoDelegate.ViewHolder>() {
+
+    // Shared by both click targets of every billboard, because any two of them can be tapped together.
+    private val clickGate = ClickGate(clock)
 
     private fun BillboardTopicPromoViewModel.navigatePromoClick() {
 
-        // linkEvent is rebuilt on each read, so the posted trackers and the navigated event come
-        // from two equal but separate objects, each carrying the billboard tracker once.
-        this.linkEvent.payload.payloads.postTrackEvents(itemEvents)
-        navigator.navigateTo(this.linkEvent)
+        if (!clickGate.tryPass()) return
+
+        // linkEvent is rebuilt on each read, so it is read once here. The posted trackers and the
+        // navigation then belong to the same event.
+        val linkEvent = this.linkEvent
+        linkEvent.payload.payloads.postTrackEvents(itemEvents)
+        navigator.navigateTo(linkEvent)
 
     }
 
     private fun BillboardTopicPromoViewModel.navigateAttributionClick() {
         // This is null when the topic or its link is missing, and then the click does nothing.
+        // The gate is asked only when there is a link, so a dead click does not block the next one.
         attributionLinkEvent?.let { linkEvent ->
+            if (!clickGate.tryPass()) return
+
             linkEvent.payload.payloads.postTrackEvents(itemEvents)
             navigator.navigateTo(linkEvent)
         }
@@ -71,4 +84,29 @@
 
     class ViewHolder(val component: BillboardTopicPromoComponent) : RecyclerView.ViewHolder(component)
 
+    /**
+     * Lets one click through and refuses those that follow within [CLICK_WINDOW_MILLIS].
+     * A refused click does not extend the window. Only used from the main thread.
+     */
+    private class ClickGate(private val clock: () -> Long) {
+
+        // Null until the first click has passed.
+        private var lastPassedAt: Long? = null
+
+        fun tryPass(): Boolean {
+            val now = clock()
+            val last = lastPassedAt
+            if (last != null && now - last < CLICK_WINDOW_MILLIS) {
+                return false
+            }
+            lastPassedAt = now
+            return true
+        }
+
+    }
+
+    private companion object {
+        const val CLICK_WINDOW_MILLIS = 500L
+    }
+
 }
